When this content lambda is built through the eleven-argument constructor, the trailing int the caller passes is dropped. The always-render path then asks DelayUtils.updateChangedFlags for flags built from the constant 1 alone. Any change information the caller had about the container's arguments never reaches renderTextFieldSelectionContainer. The caller's flags should be kept and forwarded on that path, with bit 0 still forced, so that the container gets the same change information its caller had. The ten-argument path must behave exactly as it does today.

The class has two constructors. They differ only in the byte they write into `state`. The ten-argument one writes 0. The eleven-argument one writes 1 and ignores its trailing `int i`, and its own doc comment says so: the trailing int only selects state 1 and is not stored. In `invoke`, state 0 asks the Composer whether to run the body at all, using the flags it receives as `obj2`. The default branch, which is state 1, renders unconditionally. It computes its flags as `DelayUtils.updateChangedFlags(1)` and passes the result as the last argument of `renderTextFieldSelectionContainer`.

The gap is in the default branch. Whatever the creator of a state-1 instance knew about its arguments is gone before `invoke` runs. The int handed to the eleven-argument constructor is the natural place for that knowledge. It is the only thing that tells this constructor apart from the other one, yet its value affects nothing. The flags in `obj2` are not a substitute. The branch reads them only through `((Integer) obj2).getClass()`, which checks the type and does nothing else. I leave that as it is. Those flags describe the call into the lambda, not the arguments captured when it was built.

What I want is to keep the constructor's int in a new public final field and use it on the forced path. The default branch then hands `DelayUtils.updateChangedFlags(this.changed | 1)` to the renderer. OR-ing in 1 keeps the existing forced bit, so the container still sees bit 0 set. It also keeps every other bit the caller supplied. I considered reading the extra bits from `obj2` and dropped the idea. It would make the state-1 path depend on the invocation rather than on construction, and it would blur the split the `state` byte exists to express.

The ten-argument constructor has to assign the new field too, because it is final. I set it to 0 there. State 0 never reads it, since its branch works only from `intValue`. It still makes sense to give the field a defined value that does not look like caller data. I leave the two constructors' signatures alone so that existing call sites still compile. Renaming the trailing parameter from `i` to `changed` does not affect callers, because Java parameter names are not part of the signature. It makes the stored value's meaning obvious at the assignment.

Two examples. Suppose a caller builds with the eleven-argument constructor and passes 0. Today the render call receives `updateChangedFlags(1)`. Under the new lines it receives `updateChangedFlags(0 | 1)`, the same call, so callers passing 0 see no difference. Now suppose the caller passes 6. Today that 6 is lost and the renderer still receives `updateChangedFlags(1)`. Under the new lines the argument becomes `updateChangedFlags(7)`. Bits 1 and 2 survive alongside the forced bit 0. A caller that passes 1 also sees no difference, because 1 | 1 is 1.

Edge cases are few. Negative values and high bits pass through the OR unchanged, and how to interpret them is left to `updateChangedFlags`, which probably already handles arbitrary ints because it receives composer flags elsewhere. The state-0 branch stays exactly as it is: the `shouldExecute` condition, the `skipToGroupEnd` fallback and the literal 0 passed to the renderer are all untouched. The `unit` return on both branches stays too.

Several comments become false and need mending. The file header says state 1 uses flags from `updateChangedFlags(1)`. It should say the flags come from the stored caller flags with bit 0 set. The doc on the eleven-argument constructor claims the int is not stored, and it must now say that the int is stored and forwarded. The new field gets its own short doc explaining that only state 1 reads it and that the ten-argument constructor leaves it at 0.

A test should pin down three things. First, a state-1 instance built with 0 passes the renderer the same flags as before. Second, one built with 6 passes whatever `updateChangedFlags(7)` yields. Third, a state-0 instance still passes 0 and still skips when `shouldExecute` declines. It would also help to check that `changed` reads back as the constructor argument, and as 0 for the ten-argument form.

I am not touching the other captured fields or their odd names such as `startColor` and `endColor` for `TextStyle` values. Callers may rely on those field names, and changing them does nothing for this feature.

@@ -3,7 +3,8 @@
  * renderTextFieldSelectionContainer when invoked with a Composer and an int of change flags. The
  * state byte, fixed by which constructor ran, picks one of two call paths: state 0 lets the
  * Composer skip the body when it allows, and state 1 always renders, using flags from
- * DelayUtils.updateChangedFlags(1).
+ * DelayUtils.updateChangedFlags applied to the change flags given to the eleven-argument
+ * constructor with bit 0 forced on.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * switches on it.
      */
     public final byte state;
+    /**
+     * Change flags supplied by the creator of a state-1 instance. Only the state-1 path reads
+     * them; they are OR-ed with 1 and passed through DelayUtils.updateChangedFlags before
+     * rendering. The ten-argument constructor leaves this at 0.
+     */
+    public final int changed;
     public final FloatStateHolder value;
     public final TextSelection selection;
     public final boolean enabled;
@@ -29,6 +36,7 @@
 
     public ContentLambda4(FloatStateHolder floatStateHolder, TextSelection textSelection, boolean z, boolean z2, boolean z3, boolean z4, ComposeRegistry shapeProvider, TextStyle interactionSource, TextStyle colors, ComposeContent content) {
         this.state = 0;
+        this.changed = 0;
         this.value = floatStateHolder;
         this.selection = textSelection;
         this.enabled = z;
@@ -61,7 +69,9 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = DelayUtils.updateChangedFlags(1);
+                // Keep whatever the creator knew about the arguments and still force bit 0, so a
+                // caller passing 0 gets exactly the flags this path always produced.
+                int iUpdateChangedFlags = DelayUtils.updateChangedFlags(this.changed | 1);
                 ComposableSingletons$TextFieldSelectionKt.renderTextFieldSelectionContainer(this.value, this.selection, this.enabled, this.readOnly, this.focused, this.hovered, this.shape, this.startColor, this.endColor, this.modifier, composer, iUpdateChangedFlags);
                 return unit;
             }
@@ -69,10 +79,12 @@
     }
 
     /**
-     * The trailing int only selects state 1; it is not stored.
+     * The trailing int selects state 1 and is stored as the change flags that invoke forwards,
+     * with bit 0 set, to renderTextFieldSelectionContainer.
      */
-    public ContentLambda4(FloatStateHolder floatStateHolder, TextSelection textSelection, boolean z, boolean z2, boolean z3, boolean z4, ComposeRegistry shapeProvider, TextStyle interactionSource, TextStyle colors, ComposeContent content, int i) {
+    public ContentLambda4(FloatStateHolder floatStateHolder, TextSelection textSelection, boolean z, boolean z2, boolean z3, boolean z4, ComposeRegistry shapeProvider, TextStyle interactionSource, TextStyle colors, ComposeContent content, int changed) {
         this.state = 1;
+        this.changed = changed;
         this.value = floatStateHolder;
         this.selection = textSelection;
         this.enabled = z;
